The class describing a building says it allows navigating between levels, but the only thing it offers is a lookup by index. Code that holds a level cannot ask where it sits, which level comes before or after it, whether it is the default one, or how many levels there are. Callers have to know that the flags value doubles as a level index.

Let a building answer these questions itself. Stepping past either end, or from a level the building lacks, should give no level. Lookup by index must behave as it does now.

The class comment promises a representation that allows navigating between levels, yet the level code here is a single method, levelAt, which turns an index into a level or null. That is enough for someone who already holds an index. It is no help to someone who holds a Level2 and wants its neighbour, because there is no way back from a level to its position. Such code has to walk the public levels field by itself and settle the end cases again each time.

The second gap is the flags field. Its comment only says "Flags of the building.", but the tile source compares a level with building.levelAt(building.flags), so the value is being used as an index into the levels. Nothing at the declaration warns a reader of that. The neighbouring comment on hasDefaultLevel speaks of a default level, and I infer that this is the level flags points at. That is probably right, but it is an inference, so the meaning should be confirmed against the code that constructs buildings.

I want the answers to live on Building, since it owns both the list and the index. The set I settle on is a level count, the index of a given level, the default level and a test for it, and a step in each direction. All of it is additive. The fields keep their names, types and visibility, so code that reads levels or flags directly, or calls levelAt with flags, goes on compiling and gets the same results. Those comparisons could move to the new test later, but nothing forces them to.

For the search I use a plain loop over get and size instead of asking the list for indexOf. The field is declared as DefaultState, and levelAt already shows the two operations this class relies on: get on the field, and size after a cast to ActivityDefaults. Staying with those adds no new assumption about either type. The cast then moves into the count method, so it is written once, and levelAt asks for the count. Its condition still tests for a negative index first, so a negative argument returns null before the size is read, as it does at present.

Matching goes by equals, with the level passed in on the left, which is the same direction the tile source uses. Identity would be stricter, but it would fail for a level that is equal and yet a different instance. If a list ever holds two equal levels, the first one wins, and stepping forward from the second would then start at the first one's position. I accept that and state the first-match rule in the method comment, because an equality search has no means of telling the two apart.

The case that needs the most care is a level the building does not have. The search reports -1 for it, and simply adding one would give 0, so stepping forward from a foreign level would quietly land on the first level. Stepping back would give -2 and come out as null by luck. I put both directions through one private helper that returns null as soon as the search fails, and only then hands the shifted index to levelAt. The bounds check in levelAt takes care of both ends.

Take a building with three distinct levels A, B and C, and flags equal to 1. Today levelAt(1) gives B, and levelAt(-1) and levelAt(3) give null; all three stay so. With the new methods, the index of B is 1, the level after B is C and the level before it is A. The level after C asks for index 3 and gives null, and the level before A asks for -1 and also gives null. For a level D that equals none of them, the index is -1 and both steps give null.

In that same building the default level is B, and the test is true for B and false for A. If flags were 7 instead, the default level would be null and the test false for every level. A null argument needs a decision as well: I treat it as a level the building lacks, so the index is -1, the steps give null and the default test is false. Without that, a null level and a missing default could look like a match.

Two matters of naming deserve words in the comments. First, hasDefaultLevel sits close to the new default level accessor but only concerns whether the picker lists a row, so its comment should say that the accessor does not consult it. Second, I name the steps before and after, not up and down. The list order is all this class knows, and nothing in it says whether index 0 is the ground floor or the top one.

Tests should pin the three-level example, both ends, the foreign level in the forward direction in particular, a null level, an empty building and a flags value out of range. One more should check that levelAt still gives null for -1 and for an index equal to the count. Equality and hashing take no part in this, since the change brings no new state to a building, only questions answered from the fields it already has.

@@ -10,6 +10,9 @@
 
 /**
  * An internal building representation that allows navigating between levels.
+ * <p>
+ * Levels are addressed by their index in {@link #levels}. {@link #levelBefore} and {@link #levelAfter} step along
+ * that order, which by itself does not say which of two levels is physically higher.
  **/
 public final class Building {
 	/**
@@ -17,9 +20,13 @@
 	 */
 	public final a0_2 footprint;
 
+	/** Levels of the building, each a {@link Level2}, in the order that level indices refer to. */
 	public final DefaultState levels;
 
-	/** Flags of the building. */
+	/**
+	 * Flags of the building. The value is read as the index of the default level, see {@link #defaultLevel}, and may
+	 * lie outside the levels.
+	 */
 	public final int flags;
 
 	/** Visibility of the building. **/
@@ -29,7 +36,8 @@
 	public final g0_2 extras;
 
 	/** Whether the floor picker shows for a single level, whether the picker lists a row for the default level, and
-	 * whether focusing the building leaves the camera unframed: not given by the tree's data, so false. **/
+	 * whether focusing the building leaves the camera unframed: not given by the tree's data, so false.
+	 * hasDefaultLevel only concerns the picker's rows; {@link #defaultLevel} does not consult it. **/
 	public boolean singleLevelVisible, hasDefaultLevel, skipAutoFrame;
 
 	/** Parent building. **/
@@ -50,13 +58,60 @@
 	 * exist.
 	 */
 	public Level2 levelAt(int levelIndex) {
-		// levels is cast to ActivityDefaults to read its size; a negative or too-large index
-		// returns null instead of throwing.
-		if (levelIndex >= 0 && levelIndex < ((ActivityDefaults) levels).size()) {
+		// A negative or too-large index returns null instead of throwing.
+		if (levelIndex >= 0 && levelIndex < levelCount()) {
 			return (Level2) levels.get(levelIndex);
 		} else {
 			return null;
 		}
+	}
+
+	/** Returns the number of levels in the building. */
+	public int levelCount() {
+		// levels is cast to ActivityDefaults to read its size.
+		return ((ActivityDefaults) levels).size();
+	}
+
+	/**
+	 * Finds the index of the first level equal to the given one. Returns -1 if
+	 * the building has no such level or the given level is null.
+	 */
+	public int indexOfLevel(Level2 level) {
+		if (level != null) {
+			int count = levelCount();
+			for (int i = 0; i < count; i++) {
+				if (level.equals(levels.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the default level, or null if flags is not the index of a level. */
+	public Level2 defaultLevel() {
+		return levelAt(flags);
+	}
+
+	/** Whether the given level is the default level; false for null. */
+	public boolean isDefaultLevel(Level2 level) {
+		return level != null && level.equals(defaultLevel());
+	}
+
+	/** Returns the level one index before the given one, or null if there is none. */
+	public Level2 levelBefore(Level2 level) {
+		return neighbourOf(level, -1);
+	}
+
+	/** Returns the level one index after the given one, or null if there is none. */
+	public Level2 levelAfter(Level2 level) {
+		return neighbourOf(level, 1);
+	}
+
+	private Level2 neighbourOf(Level2 level, int offset) {
+		int index = indexOfLevel(level);
+		// Without this test, stepping forward from an unknown level (-1) would reach index 0.
+		return index < 0 ? null : levelAt(index + offset);
 	}
 
 	@Override
